The photo-wall cell view model builds its state twice. Its two constructors, one per host, repeat the same lines. They set up the live-data holders, store the bean and image string, work out photo visibility and map the status code to the overlay. They differ only in the delete control. Any change to the status labels or overlay rules must be made in both places, and the two could drift apart. The delete condition is also spread over nested if/else branches that set GONE three times. The cell should behave exactly as it does today, with the shared setup kept in one place.

Today each constructor first calls super with its host. It then creates three MutableLiveData holders: photoVisible, statusText and photoWallImages. It stores the bean in photo and copies getPhoto_wall_images() into photoWallImages. It sets photoVisible from whether that string is empty. Last comes a four-way status chain. Status 2 sets statusText to "审核中" and shows the overlay. Status 3 sets "审核失败" and shows the overlay. Status 1 hides it, and any other status also hides it. The PersonPhotoViewModel constructor adds one more step, the deleteVisible decision. Apart from that and the parameter type, the two bodies match line for line.

The duplication is the real weakness. A new status code, a changed label or a different visibility rule has to be written twice, and nothing ties the two copies together. The status chain also has a dead distinction: the status 1 branch and the final else both set actionVisible to GONE, so they are one case written as two.

I will pull the shared part into one private method that takes the bean. It stores photo, sets photoWallImages, sets photoVisible and applies the status mapping. Both constructors call it right after super. The status chain in it shrinks to three arms: 2, 3, and everything else hiding the overlay. The comment that statusText is set only for 2 and 3 moves with that chain, because it describes it.

There is a simpler option: have one constructor delegate to the other with this(...). The code rules it out. The two constructors take different host types and pass them to super. One needs the host's moreText and the other has no such thing. A private helper called from both is the only shape that fits.

The three holders that both constructors create can become field initializers, like actionVisible, hintVisible and deleteVisible already are. Java runs field initializers after super returns and before the constructor body. So the holders exist before the helper runs and before any caller touches them. Callers read photoVisible, statusText and photoWallImages straight off the object. Some also set hintVisible after construction. None of that changes, because the fields keep their names and types.

The delete rule in the first constructor is now three nested branches, two of which set GONE. It comes down to one condition: the image string is non-empty, the status is not 2, and moreText.get() equals "完成". I will write it as a short-circuit conjunction in that order. Order matters. Today moreText.get() is only read when the first two tests pass. With && it still is, so a host whose moreText is unset while a slot is empty behaves as before. The comment about the delete control stays with this condition and is still accurate.

One ordering detail moves. In the first constructor, deleteVisible is now set after photoVisible and the status state instead of before. That happens inside the constructor, before the object is handed to anyone. No observer can see the order, and each holder ends with the same value. The second constructor never touches deleteVisible, so it stays at its GONE initializer. Its doc comment, which calls it the same as the first one, I will reword to say it binds only the shared state.

Two examples show the results are unchanged. Take a bean with an empty image string and status 2, built with a PersonPhotoViewModel whose moreText reads "完成". Today photoWallImages holds the empty string. The delete branch falls into its outer else, so deleteVisible is GONE. photoVisible is GONE, statusText is "审核中" and actionVisible is VISIBLE. After the change, the helper gives the same photo, photoVisible, statusText and actionVisible. The conjunction fails on the empty string, so deleteVisible is GONE, as before.

The second example is a non-empty image with status 1 and the same host. Today deleteVisible is VISIBLE, photoVisible is VISIBLE and actionVisible is GONE, with statusText left unset. Afterwards all three tests in the conjunction pass, so deleteVisible is VISIBLE. The helper's else arm sets actionVisible to GONE and leaves statusText untouched. An EditUserInfoViewModel host with the same bean gets the same values, except that deleteVisible stays GONE.

Nothing outside the constructors changes: actionCommand and viewCommand still branch on the owner's type, and actionCommand reads photo. A test should build both host kinds with statuses 1, 2, 3 and 4, with empty and non-empty images. It should assert all five holders against today's values. It should check that deleteVisible is VISIBLE only for a non-empty image, status other than 2, and moreText "完成", and that statusText stays null for statuses 1 and 4.

@@ -26,42 +26,46 @@
      */
     public MutableLiveData actionVisible = new MutableLiveData(View.GONE);
     public MutableLiveData hintVisible = new MutableLiveData(View.GONE);
-    public MutableLiveData photoVisible;
+    public MutableLiveData photoVisible = new MutableLiveData();
     public MutableLiveData deleteVisible = new MutableLiveData(View.GONE);
 
-    public MutableLiveData statusText;
+    public MutableLiveData statusText = new MutableLiveData();
 
     /**
      * Holds the raw image string; an empty value means no photo, which hides both the photo and
      * the delete control.
      */
-    public MutableLiveData photoWallImages;
+    public MutableLiveData photoWallImages = new MutableLiveData();
 
     public PhotoBean photo;
 
     public PhotoWallViewModel(PersonPhotoViewModel photoViewModel, PhotoBean photoWallBean) {
         super(photoViewModel);
-        this.photoVisible = new MutableLiveData();
-        this.statusText = new MutableLiveData();
-        this.photoWallImages = new MutableLiveData();
-        photo = photoWallBean;
-        this.photoWallImages.setValue(photoWallBean.getPhoto_wall_images());
+        bindPhoto(photoWallBean);
         // The delete control shows only for a stored image that is not at status 2, and then only
         // while the host's moreText reads "完成".
-        if (!TextUtils.isEmpty(photoWallBean.getPhoto_wall_images())) {
-            if (photoWallBean.status() != 2)
-                deleteVisible.setValue(photoViewModel.moreText.get()
-                        .equals("完成") ? View.VISIBLE : View.GONE);
-            else
-                deleteVisible.setValue(View.GONE);
-        } else {
-            deleteVisible.setValue(View.GONE);
-        }
-        if (!TextUtils.isEmpty(photoWallBean.getPhoto_wall_images())) {
-            photoVisible.setValue(View.VISIBLE);
-        } else {
-            photoVisible.setValue(View.GONE);
-        }
+        boolean deletable = !TextUtils.isEmpty(photoWallBean.getPhoto_wall_images())
+                && photoWallBean.status() != 2
+                && photoViewModel.moreText.get().equals("完成");
+        deleteVisible.setValue(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds only the shared state; deleteVisible is never changed here, so it stays GONE.
+     */
+    public PhotoWallViewModel(EditUserInfoViewModel host, PhotoBean photoWallBean) {
+        super(host);
+        bindPhoto(photoWallBean);
+    }
+
+    /**
+     * Sets the state both hosts share: the photo, its image string, photo visibility and the
+     * status overlay.
+     */
+    private void bindPhoto(PhotoBean photoWallBean) {
+        this.photo = photoWallBean;
+        this.photoWallImages.setValue(photoWallBean.getPhoto_wall_images());
+        photoVisible.setValue(TextUtils.isEmpty(photoWallBean.getPhoto_wall_images()) ? View.GONE : View.VISIBLE);
         // statusText is set only for status 2 and 3; for any other status it stays unset and the
         // overlay is hidden.
         if (photoWallBean.status() == 2) {
@@ -70,38 +74,9 @@
         } else if (photoWallBean.status() == 3) {
             statusText.setValue("审核失败");
             actionVisible.setValue(View.VISIBLE);
-        } else if (photoWallBean.status() == 1) {
+        } else {
             actionVisible.setValue(View.GONE);
-        } else
-            actionVisible.setValue(View.GONE);
-    }
-
-    /**
-     * Same as the first constructor except that deleteVisible is never changed here, so it stays
-     * GONE.
-     */
-    public PhotoWallViewModel(EditUserInfoViewModel host, PhotoBean photoWallBean) {
-        super(host);
-        this.photoVisible = new MutableLiveData();
-        this.statusText = new MutableLiveData();
-        this.photoWallImages = new MutableLiveData();
-        this.photo = photoWallBean;
-        this.photoWallImages.setValue(photoWallBean.getPhoto_wall_images());
-        if (!TextUtils.isEmpty(photoWallBean.getPhoto_wall_images())) {
-            photoVisible.setValue(View.VISIBLE);
-        } else {
-            photoVisible.setValue(View.GONE);
         }
-        if (photoWallBean.status() == 2) {
-            statusText.setValue("审核中");
-            actionVisible.setValue(View.VISIBLE);
-        } else if (photoWallBean.status() == 3) {
-            statusText.setValue("审核失败");
-            actionVisible.setValue(View.VISIBLE);
-        } else if (photoWallBean.status() == 1) {
-            actionVisible.setValue(View.GONE);
-        } else
-            actionVisible.setValue(View.GONE);
     }
 
 
